The wrap-content layout manager for our list cards already has logic to turn off over-scrolling when every item fits in the available space. That logic can never run. The manager is never tied to a list, and its over-scroll mode is fixed at "always", so lists that fit their card still show the over-scroll glow. We want two things: a way to create the manager bound to its list, and a way to choose the over-scroll behaviour, including "only when the content scrolls". Existing callers that pass a context must keep working exactly as today.

At the end of onMeasure, after setMeasuredDimension, the code checks whether the content fits. For a vertical list it fits when keepGoingHeight is false or the clipped height is below heightSize. The horizontal case uses the matching width test. It then calls recyclerView.setOverScrollMode with OVER_SCROLL_NEVER or OVER_SCROLL_ALWAYS. The guard in front of it returns early when recyclerView is null or when overScrollMode is not OVER_SCROLL_IF_CONTENT_SCROLLS. The trouble is that recyclerView is declared final and initialised to null, and overScrollMode starts as OVER_SCROLL_ALWAYS with nothing that changes it. The guard therefore always returns, and the over-scroll logic is unreachable.

Making that logic usable needs two things. The first is a way to give the manager its list. The second is a way to set the mode. The cleanest way to supply the list is a second constructor that takes the RecyclerView instead of a Context, and takes the Context from view.getContext() for the super call. I keep recyclerView final. The existing constructor then has to assign null explicitly, because the field loses its initialiser. Both callers in the program use the Context constructor, so they keep exactly today's behaviour. I prefer this to a setter for the list, because a final reference cannot be swapped out from under a measure pass.

I considered reading the starting mode from view.getOverScrollMode() in the new constructor. I decided against it. Plain views usually default to OVER_SCROLL_IF_CONTENT_SCROLLS, so binding a list would quietly switch on the fit-based toggling. The default stays OVER_SCROLL_ALWAYS, which leaves the list's own mode untouched until someone asks for something else.

The mode setter accepts only the three View constants and throws IllegalArgumentException for anything else. This mirrors how View treats its own setter. It also means a stray int cannot silently make the onMeasure guard always return. For OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER, the setter passes the mode straight to the bound list, because those modes never depend on measuring. For OVER_SCROLL_IF_CONTENT_SCROLLS it leaves the list alone and calls requestLayout(), so the next measure pass decides between NEVER and ALWAYS. With no list bound, the setter records the mode and calls requestLayout(). A matching getter returns the stored mode, not the list's current one. The stored mode is the setting; the list's mode is the resolved result.

Here is an example. Take a vertical list with an AT_MOST height spec of 300, zero padding and items 120 tall. With five items, the loop stops at 360, which is clipped to 300. The test height < heightSize is then false, so the bound list gets OVER_SCROLL_ALWAYS. With two items the height is 240, which is below 300, so the list gets OVER_SCROLL_NEVER. Under the current lines both cases return before that point, because recyclerView is null, and the list keeps whatever mode it had.

One edge case remains. When both specs are EXACTLY, onMeasure defers to super.onMeasure and returns before the over-scroll block, so in IF_CONTENT_SCROLLS mode the list keeps whatever mode was last resolved. That is acceptable: an exactly sized list is not what this manager wraps. I do not try to decide fit there, because the loop that would tell us is skipped. An UNSPECIFIED spec on the scrolling axis counts as fitting, because keepGoingHeight or keepGoingWidth is false. So a list measured without a limit gets NEVER, which is right, since it is shown at full length.

I also document the overScrollMode field, so its role as the requested behaviour is clear next to the bound list. The onMeasure tail needs no change; its guard and its fit test already express the intended rule once the inputs can be set.

A test should build the manager with a RecyclerView and set OVER_SCROLL_IF_CONTENT_SCROLLS. It should measure with AT_MOST specs and item heights on each side of the limit, and check that the list's mode becomes NEVER or ALWAYS accordingly. It should also cover a horizontal orientation with the width test. Further checks: an invalid mode value throws; setting ALWAYS or NEVER is applied at once; and the Context constructor never touches any list.

@@ -28,18 +28,36 @@
      */
     private final int[] measuredSizes = new int[2];
     private int defaultSize = 100;
+    /**
+     * Requested over-scroll behaviour. With OVER_SCROLL_IF_CONTENT_SCROLLS the bound list is
+     * switched between OVER_SCROLL_NEVER and OVER_SCROLL_ALWAYS on each measure.
+     */
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
     /**
      * Static, so one reflection failure turns it off for every instance.
      */
     private static boolean sUseReflection = true;
     private final Rect tempRect = new Rect();
-    private final RecyclerView recyclerView = null;
+    /**
+     * List whose over-scroll mode follows the content size; null when built from a Context.
+     */
+    private final RecyclerView recyclerView;
     private boolean skipMeasure;
 
     public LinearLayoutManagerForRecyclerView(
             Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Binds the manager to the given list so that its over-scroll mode can follow the content
+     * size once setOverScrollMode is given OVER_SCROLL_IF_CONTENT_SCROLLS.
+     */
+    public LinearLayoutManagerForRecyclerView(
+            RecyclerView view, int orientation, boolean reverseLayout) {
+        super(view.getContext(), orientation, reverseLayout);
+        this.recyclerView = view;
     }
 
     /**
@@ -144,6 +162,28 @@
             measuredSizes[1] = 0;
         }
         super.setOrientation(scrollToPosition);
+    }
+
+    /**
+     * Sets how over-scrolling is handled. With View.OVER_SCROLL_IF_CONTENT_SCROLLS the bound
+     * list gets View.OVER_SCROLL_NEVER while its items fit and View.OVER_SCROLL_ALWAYS otherwise,
+     * decided on each measure; other modes are passed to the list as they are.
+     */
+    public void setOverScrollMode(int overScrollMode) {
+        if (overScrollMode != View.OVER_SCROLL_ALWAYS
+                && overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                && overScrollMode != View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown over-scroll mode: " + overScrollMode);
+        }
+        this.overScrollMode = overScrollMode;
+        if (recyclerView != null && overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            recyclerView.setOverScrollMode(overScrollMode);
+        }
+        requestLayout();
+    }
+
+    public int getOverScrollMode() {
+        return overScrollMode;
     }
 
     @Override
